A response timeout can hit the wrong stage. If a reply arrives just as its timer expires, the expired timeout is still processed afterwards: it releases the scheduler, reports a timeout for the stage that has just become current, and may skip that stage. Similarly, cancelling the current stage leaves its timeout pending, and a stage cancelled while its start is waiting on the main thread is started anyway. A timeout should count only for the wait it was armed for, and a cancelled stage should neither time out nor start. Genuine timeouts must behave as they do today.

The manager keeps one current stage and one response timer, and both are meant to change under the mStagesQueue lock. The weak point is that two pieces of work are handed to other threads and then trusted blindly when they finally run: the timeout task on the Timer thread, and the posted Runnable that starts the next stage on the main thread. Neither checks that the situation it was created for still holds.

For the timeout, the cause lies in what Timer.cancel promises. It discards scheduled tasks, but it does not interrupt one that is already executing. RspTimeoutTask begins to execute before it takes the lock, so it can sit at the synchronized statement while a reply is being handled. The reply path calls stopRspTimer before handleResp, which looks sufficient, yet a task already waiting there survives the cancellation and goes on as soon as the lock is free.

Take three stages A, B and C, all with response type 91, where A is current and its reply arrives as its timer expires. Under the present lines the reply cancels the timer, A succeeds, B becomes current and its start is posted. Then the waiting task enters, releases the scheduler under Key, and reports a timeout for B, which may not even have been sent. Because B is type 91, the task polls C and posts its start as well.

The main thread then runs both starts, B's and C's, while only C is current. B's reply is then judged against C, so B's result is probably lost. If B were the last stage, mCurrentStage would become null and B would be sent by a manager that believes it is idle. For a stage of another type the chain does not skip, but the listener still hears a false timeout and the scheduler is still released early.

With the new lines the manager remembers which task is armed. startRspTimer stores the task it schedules, and stopRspTimer clears that reference together with the timer. In the same sequence the reply clears it, the waiting task finds that mRspTimeoutTask is not itself, and it returns before touching the scheduler, the listeners or the queue. If B has already armed its own timer, the reference points at B's task, and the comparison fails just the same.

I compare task identity rather than the current stage. Remembering the stage in the task would cover the A to B case, but not a retry: there the same stage stays current while a fresh wait begins, and an old timeout would match it. The task object stands for exactly one wait, which is the thing that expires. A plain boolean for "armed" has the same defect, since a new timer would set it again before the old task looks.

The check has to come before unlockScheduler, not merely before the notification. DumpStage calls startRspTimer, unlockScheduler and sendToScheduler through this manager, so stages use the same host scheduler themselves, and a stale release could interfere with a send that belongs to the next stage. When the task is stale, the call that disowned it has already ended or replaced the wait, so there is nothing left for it to release on behalf of that wait.

A task that is still armed should behave as it does now: release the scheduler, notify the timeout with the stage's simple name, and advance only for type 91. The one addition is that it calls stopRspTimer first, so that the spent timer and its reference go away together. Cancelling a Timer from within its own task is allowed and lets its thread end. Doing this before the listeners run matters, because a listener that arms a new timer must not have it cancelled straight afterwards.

Cancellation has its own gap. cancelCurrentStage stops the stage, clears the queue and sets mCurrentStage to null, but it leaves the timer alone. If a new request is made before the old timer expires and nothing re-arms in the meantime, the old timeout is charged to the new stage. Calling stopRspTimer there closes this. I place it after the stage's stop, so that a timer armed by stop itself, should any implementation do that, is cleared as well.

That method also changes the shared state without taking the lock itself. Since it now has to drop the stage and the timer as one step, I put its whole body inside synchronized on mStagesQueue. A caller that already holds the monitor is unaffected because Java monitors are reentrant. The expectation of a current stage stays as documented: calling it while idle still fails as it does today, and I do not want to turn that into a silent success here.

The posted start is the mirror image of the stale timeout. Suppose A succeeds, B becomes current and its Runnable is queued, and then cancelCurrentStage runs before the main thread gets to it. Today B is stopped, mCurrentStage is null, and the Runnable still calls B.start. With the new lines the Runnable takes the lock, sees null instead of B, and returns. If some stage D has become current by then, the comparison with B fails too, and D is not disturbed.

The reply path and the timeout path contain the same poll-and-post sequence, so the check would have to be written twice. I prefer to give both one private helper that polls, returns when the queue is empty, and posts the guarded start. Removing the Runnable from the main handler on cancellation would be an alternative, but it means holding on to the Handler and the Runnable, and it does not help when the Runnable has already begun. The comparison under the lock covers both moments.

Calling start while holding the lock means that a cancellation falls entirely before or entirely after it, never between the check and the call. The cost is that the main thread may wait briefly for a reply that is being handled. The other places that start stages probably hold this monitor already, so the lock order should not be new, but that deserves a look, as does whether any stage's start blocks for long.

Tests should pin the ordering without relying on real delays. Running a freshly made RspTimeoutTask that was never armed must produce no scheduler release, no notification and no change of stage, while the armed one must still do all three for type 91 and keep the stage for other types. With the main looper paused, cancelling after an advance and then resuming must leave the stage unstarted, and an ordinary advance must start it exactly once. A last case cancels a stage with its timer armed and checks that no timeout follows.

@@ -71,6 +71,11 @@
     protected Queue<ILorvevelDumpStage> mStagesQueue = new ConcurrentLinkedQueue<ILorvevelDumpStage>();
     private Timer mTimerForRspTimeout;
     /**
+     * The task scheduled on mTimerForRspTimeout, or null when no timeout is armed. A task that
+     * finds another value here belongs to a wait that is already over and must do nothing.
+     */
+    private RspTimeoutTask mRspTimeoutTask;
+    /**
      * The stage whose reply is awaited. Null means idle, and only in that state does
      * startPollStagetQueue poll and start a new stage.
      */
@@ -154,8 +159,9 @@
                         return false;
                     }
 
-                    // The timer is cancelled before handleResp so the timeout task does not also
-                    // fire for a reply that has already arrived.
+                    // The timer is cancelled before handleResp, and a timeout task that is already
+                    // waiting for this lock is disowned with it, so no timeout is reported for a
+                    // reply that has already arrived.
                     stopRspTimer();
                     mCurrentStage.handleResp(raceIDResponse, rawData, type);
 
@@ -184,17 +190,7 @@
 
                     // Reached on success, or on a failure that neither retries nor stops. If the
                     // queue is empty, mCurrentStage becomes null and the manager is idle.
-                    mCurrentStage = mStagesQueue.poll();
-                    final ILorvevelDumpStage nextStage = mCurrentStage;
-                    if (mCurrentStage != null) {
-                        // start the next stage on the main thread
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                nextStage.start();
-                            }
-                        });
-                    }
+                    startNextStage();
                 }
                 return isFwLog;
             }
@@ -345,13 +341,18 @@
     }
 
     /**
-     * Expects a current stage. It stops that stage, drops every queued stage and leaves the
-     * manager idle.
+     * Expects a current stage. It stops that stage, drops every queued stage, disarms the response
+     * timer and leaves the manager idle. A start of that stage still waiting on the main thread is
+     * skipped.
      */
     public void cancelCurrentStage() {
-        mCurrentStage.stop();
-        mStagesQueue.clear();
-        mCurrentStage = null;
+        synchronized (mStagesQueue) {
+            mCurrentStage.stop();
+            // Disarmed after stop(), so a timer armed by the stage while stopping goes as well.
+            stopRspTimer();
+            mStagesQueue.clear();
+            mCurrentStage = null;
+        }
     }
 
     public void addListener(String key, LorvevelDumpListener listener) {
@@ -401,7 +402,8 @@
         synchronized (mStagesQueue) {
             stopRspTimer();
             mTimerForRspTimeout = new Timer();
-            mTimerForRspTimeout.schedule(new RspTimeoutTask(), TIMEOUT_RACE_CMD_NOT_RSP);
+            mRspTimeoutTask = new RspTimeoutTask();
+            mTimerForRspTimeout.schedule(mRspTimeoutTask, TIMEOUT_RACE_CMD_NOT_RSP);
         }
     }
 
@@ -610,33 +612,59 @@
     }
 
     /**
-     * Runs on the Timer thread. It releases the scheduler and reports the timeout, but only a
-     * type-91 stage lets the chain move on; any other stage stays current with no timer.
+     * Runs on the Timer thread and acts only while it is still the armed task. It releases the
+     * scheduler and reports the timeout, but only a type-91 stage lets the chain move on; any
+     * other stage stays current with no timer.
      */
     class RspTimeoutTask extends TimerTask {
         @Override
         public void run() {
             Log.d(TAG, "RspTimeoutTask()");
             synchronized (mStagesQueue) {
+                // Timer.cancel does not stop a task that is already running, so this one may have
+                // waited for the lock while a reply or a cancel ended the wait it was armed for.
+                if (mRspTimeoutTask != this) {
+                    gLogger.d(TAG, "ignore outdated response timeout");
+                    return;
+                }
+                // The timer is spent. It is cleared before the listeners run, so a timer armed by
+                // one of them is kept.
+                stopRspTimer();
                 mAbstractHost.unlockScheduler(Key);
                 if (mCurrentStage != null) {
                     gLorvevelDumpListenerMgr.notifyResponseTimeout(mCurrentStage.getSimpleName());
 
                     if (mCurrentStage.getRespType() == 91) {
-                        mCurrentStage = mStagesQueue.poll();
-                        final ILorvevelDumpStage nextStage = mCurrentStage;
-                        if (mCurrentStage != null) {
-                            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    nextStage.start();
-                                }
-                            });
-                        }
+                        startNextStage();
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Makes the next queued stage current and posts its start to the main thread. With an empty
+     * queue the manager becomes idle. Callers hold the mStagesQueue lock.
+     */
+    private void startNextStage() {
+        mCurrentStage = mStagesQueue.poll();
+        if (mCurrentStage == null) {
+            return;
+        }
+        final ILorvevelDumpStage nextStage = mCurrentStage;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (mStagesQueue) {
+                    // The stage may have been cancelled while this start was waiting.
+                    if (mCurrentStage != nextStage) {
+                        gLogger.d(TAG, "skip start of a stage that is no longer current");
+                        return;
+                    }
+                    nextStage.start();
+                }
+            }
+        });
     }
 
     /**
@@ -648,6 +676,8 @@
             if (mTimerForRspTimeout != null) {
                 mTimerForRspTimeout.cancel();
                 mTimerForRspTimeout = null;
+                // disowns a task that is already running and waiting for the lock
+                mRspTimeoutTask = null;
             }
         }
     }
